LOCK and COUNT_BOX cells in the map editor carry a number label, but there is no safe way to move that number up or down one step. A caller has to compute the new value itself and pass it to setInfor. That goes wrong at the edges. Going down from a LOCK at 0 gives -1, which clears the label instead of wrapping to 2. Going up from a COUNT_BOX at 99 gives 100, which shows as "00" while 100 is stored. I want these cells to step up or down inside their own range and wrap at both ends. Stepping should report when a cell has no such range.

Today the sprite keeps one integer, `info`. -1 means no label. A COUNT_BOX starts at 5 and a LOCK starts at 0, but that value is not shown until `setInfor` runs. `setInfor` stores the number, and for a LOCK it reduces it with `info % 3`. It then builds a two-digit string by putting a "0" in front and keeping the last two characters. If the argument is -1 it clears the text sprite. That is the only way to change the label, and it takes whatever absolute value it is given.

This is a problem for a caller that wants to nudge a value by one. It has to read `getInfor()`, add or subtract one, and call `setInfor`, and the edges then come out wrong. For a LOCK at 0, subtracting one gives `setInfor(-1)`. Java's `-1 % 3` is -1, and the existing comment deliberately keeps -1 as "clear the label", so the lock loses its label instead of wrapping to 2. For a COUNT_BOX at 99, adding one gives `setInfor(100)`. The stored value becomes 100 while the label reads "00", because only the last two characters survive. The cell then holds a number its label does not show. Every caller that wants stepping would have to repeat the same range checks, and the range belongs to the cell type, which this class already switches on.

I want the sprite to own its range. A LOCK cycles through 0..2, which matches what `% 3` already enforces. A COUNT_BOX cycles through 0..99, the largest range the two-digit label can show without truncating. Every other cell has no steppable range. The MapEditorScene code uses `info` on BOX, GOAL and KEY cells as a flag holding values such as INVISIBLE_BOX, ICE_BOX or INVISIBLE_GOAL. Stepping those would probably produce meaningless flags, so stepping must leave them alone and say so.

The approach is two public calls, `nextInfor()` and `previousInfor()`. Each returns a boolean so the caller knows whether anything happened. There is also a `hasSteppableInfor()` query, so the scene can decide before acting, for example whether to offer stepping at all. Internally, a private `getInforRange()` returns 3 for LOCK, `COUNT_BOX_MAX + 1` for COUNT_BOX and 0 for anything else. A private `stepInfor(int step)` does the modular arithmetic and hands the result to `setInfor`. Going through `setInfor` keeps a single place that formats and updates the text sprite. It also means the label becomes visible the first time a cell is stepped.

I considered a different approach: teach `setInfor` itself to wrap COUNT_BOX values the way it wraps LOCK values. That would silently change what existing callers get. Today `setInfor(123)` stores 123 and the comment documents that it shows "23". It would also still leave the LOCK-from-0 case broken, because -1 must keep meaning "clear". Keeping `setInfor` as it is and adding stepping beside it changes nothing for the current lines in MapEditorScene and SpriteDrag.

I pull the magic 3 out into a `LOCK_STATES` constant next to `CELL_SIZE`, and add `COUNT_BOX_MAX = 99`. `setInfor` then uses `info % LOCK_STATES`, which is the same computation, so its comment about wrapping to 0..2 and about -1 still holds. The stepping range and the wrap in `setInfor` can no longer drift apart.

There are several edge cases. A cleared cell has `info` of -1, and stepping it should not compute from -1. Instead, `nextInfor` starts at 0 and `previousInfor` starts at the top of the range, which is 2 for a lock and 99 for a count box. A COUNT_BOX may already hold a value above 99 because someone called `setInfor(123)`, which displays "23". Before adding the step I reduce the current value with `info % range`, so stepping from 123 gives 24. That matches what the user saw rather than jumping to an unrelated number. I add `range` before the final modulo so that stepping down from 0 stays non-negative: (0 - 1 + 3) % 3 is 2, not -1.

Some examples with their values. A fresh COUNT_BOX holds 5 with an empty label. `nextInfor()` calls `setInfor(6)`, so the label reads "06" and `getInfor()` returns 6. At 99, `nextInfor()` computes (99 + 1 + 100) % 100 = 0 and the label reads "00", with 0 stored. Under the present lines, the hand-rolled `setInfor(99 + 1)` stores 100 behind the same "00". A fresh LOCK at 0 with `previousInfor()` now lands on 2 and shows "02". The present lines' `setInfor(0 - 1)` clears the label and stores -1. A BOX carrying INVISIBLE_BOX returns false from both step calls, and its `info` is untouched.

I also update the header comment and the comment on `info`. The file comment now mentions that LOCK and COUNT_BOX labels can be stepped with wrapping. The field comment now says the held starting value is not shown until `setInfor` is called or the label is stepped. Without that, it would wrongly imply `setInfor` is the only trigger.

Nothing else in the class needs to move. The constructors, `destroy`, and the update and draw overrides stay as they are. The label sprite is still positioned 5 and 3 pixels off the corner and drawn after the cell. No existing signature changes, so every current construction and `setInfor`/`getInfor` call behaves exactly as before.

A test should pin down the following. A LOCK cycles 0, 1, 2, 0 going up and 0, 2, 1 going down. A COUNT_BOX wraps between 99 and 0 in both directions. Stepping from -1 starts at 0 going up and at the top going down. Stepping from an out-of-range 123 continues from the displayed 23. For a BOX or GOAL cell, both step calls return false and `getInfor()` is unchanged. `hasSteppableInfor()` should be true exactly for LOCK and COUNT_BOX.

@@ -1,7 +1,8 @@
 /*
  * Draws one map editor cell with a small two-digit number label on it; only LOCK and COUNT_BOX
  * cells start with a value. The label is a separate text sprite that this sprite moves, updates
- * and draws itself each frame.
+ * and draws itself each frame. LOCK and COUNT_BOX labels can also be stepped up or down within
+ * their range, wrapping at either end.
  */
 package com.fenlaro.sokoban.ingame;
 
@@ -15,12 +16,17 @@
 
 public class EditorSprite extends AnimatedSprite {
 	private static final int CELL_SIZE = 32;
+	/** Number of label values a LOCK cycles through: 0, 1 and 2. */
+	private static final int LOCK_STATES = 3;
+	/** Largest COUNT_BOX label that fits the two-digit text without being cut. */
+	private static final int COUNT_BOX_MAX = 99;
 	
 	public int i;
 	public int j;
 	
 	/**
-	 * -1 means no label. The starting 5 or 0 is held here but not shown until setInfor is called.
+	 * -1 means no label. The starting 5 or 0 is held here but not shown until setInfor is called
+	 * or the label is stepped.
 	 */
 	private int info = -1;
 	private FontTextureRegion mFont;
@@ -48,7 +54,7 @@
 		if ( value == MapEditorScene.LOCK) {
 			// LOCK labels wrap to 0..2, so setInfor(4) stores 1. Since -1 % 3 is -1 in Java,
 			// -1 still clears the label.
-			this.info  = info % 3;
+			this.info  = info % LOCK_STATES;
 		}
 		// two-digit label
 		String inforText = "0"+this.info;
@@ -68,6 +74,26 @@
 		return info;
 	}
 	
+	/**
+	 * Moves a LOCK or COUNT_BOX label one step up, wrapping from the top of its range back to 0.
+	 * A cleared label (-1) starts at 0. Returns false and changes nothing for other cells.
+	 */
+	public boolean nextInfor() {
+		return stepInfor(1);
+	}
+	
+	/**
+	 * Moves a LOCK or COUNT_BOX label one step down, wrapping from 0 to the top of its range.
+	 * A cleared label (-1) starts at the top. Returns false and changes nothing for other cells.
+	 */
+	public boolean previousInfor() {
+		return stepInfor(-1);
+	}
+	
+	public boolean hasSteppableInfor() {
+		return getInforRange() > 0;
+	}
+	
 	public int getCellValue() {
 		return value;
 	}
@@ -77,6 +103,36 @@
 		// Grid to screen: cell i=2, j=3 on layer 1 lands at x = 3*32 + 280 = 376 and y = 2*32 + 70
 		// - 21 = 113. Each higher layer sits 21 px further up.
 		this(value,  j * CELL_SIZE + 280.0f, i * CELL_SIZE + 70.0f + layer * -21, pTextureRegion, mMapEditorScene);
+	}
+	
+	/**
+	 * Number of values the label can step through, or 0 when this cell's label is not steppable.
+	 */
+	private int getInforRange() {
+		if ( value == MapEditorScene.LOCK) {
+			return LOCK_STATES;
+		}
+		if ( value == MapEditorScene.COUNT_BOX) {
+			return COUNT_BOX_MAX + 1;
+		}
+		return 0;
+	}
+	
+	private boolean stepInfor(int step) {
+		int range = getInforRange();
+		if ( range == 0) {
+			return false;
+		}
+		int next;
+		if ( info < 0) {
+			next = step > 0 ? 0 : range - 1;
+		}
+		else {
+			// Reduce first so a stored 123 (shown as 23) steps to 24; adding range keeps it positive.
+			next = ((info % range) + step + range) % range;
+		}
+		setInfor(next);
+		return true;
 	}
 	
 	@Override
